The super shot test says the joined video goes to the share screen once the host has scanned it, but it cannot tell if that is true. The stand-in scanner answers inside the request itself, so a screen that opens sharing too early, or never asks for a scan, still passes. The final check also accepts any existing file as the shared video.

Make the test prove the order: the scan is requested, nothing opens while it is running, and sharing opens after it ends. It should also prove that the shared file is the scanned one and holds the joined video.

The comment on the test promises that the joined video goes to the share screen once the host has scanned it. The word that matters there is "once", and the present lines do not test it. They post a successful JointResult, idle the main looper, take the next started activity and compare its class name with VideoEditShareActivity. That shows that sharing opens at some point, but not what it waits for.

The cause is in AnsweringScanner. Its scanFile loops over the paths and calls callback.onScanCompleted(path, null) before it returns. The request and the answer are one step, so by the time the test looks at anything there is no moment at which a scan has been asked for and has not ended. An ordering cannot be observed when its middle state never exists.

Take a super shot screen with the order wrong: it starts the share screen first and asks for the scan afterwards. Under the present lines the post and the idle run both, getNextStartedActivity returns the VideoEditShareActivity intent, and the extra names a real file. Everything passes. A screen that forgets the scan altogether passes too, because nothing records whether the scanner was asked.

The second weakness is the last assertion. It takes extra_video_path and only asks whether isFile is true. The joined file is written with the bytes 1, 2, 3, yet those bytes are never looked at again. If the screen handed over an empty file it had just created at the destination, isFile would be true and the test would be content, although the user would be sharing nothing.

So I want the scanner to be able to wait. The smallest shape I see is a hold on the shadow the test already has: while held, scanFile remembers each path and the answer it owes, and release gives those answers. When it is not held it keeps doing exactly what it does today, calling the callback for each path straight away.

I considered making it hold from the start and never answer by itself. That is a little simpler, but it changes the scanner for the whole walk through the store, the download and the super shot. Probably nothing there scans media, but I would have to check that, and a held answer in an unrelated step would surface as a confusing hang. Holding just before the joined result is posted keeps the effect where the question is asked.

Another option is a second test method with its own scanner. To reach the super shot it would have to repeat the listing and the download, and it would share whatever static state the power manager keeps between tests, which I would need to investigate first. The ordering belongs to the last step of the existing walk, so I keep it there and move that step into a helper named for what it proves, assertSharedOnceScanned.

The helper writes the same three bytes to joined.mp4, holds the scanner, posts the same successful result and idles the looper. Today one idle is enough for the share screen to appear, and if it is opened from the scan callback, as the comment says, the request must arrive within that same idle. I therefore need no polling. At that point heldPaths must not be empty, which catches the screen that never asks, and every path in it must already be a file, because a scan of something not yet in place finds nothing.

Still under the hold, getNextStartedActivity has to return null. For the wrongly ordered screen above it returns the VideoEditShareActivity intent instead, and the assertion fails with a message saying something opened before the scan ended. For a correct screen it returns null and consumes nothing, so the later call still finds the share intent.

After release and one more idle, the existing checks follow unchanged in strength: the class name is compared with VideoEditShareActivity and the extra must be a file. To these I add that the shared path is among the scanned ones, and that its content equals the bytes written at the start. In the empty file example, the comparison is between three bytes and none, so it fails where isFile alone passes.

The path comparison is a plain string match. I expect the screen to scan the very path it then shares, since that is what makes the gallery know the file, but this is an inference from the test's own description and has to be confirmed by running it. The content comparison does not care whether the screen moves or copies the video, only that the bytes survive. I read the shared file and not joined.mp4, so a move that empties the cache directory is fine.

Static state needs care. The held flag and the two lists live in the shadow class, and a failure between hold and release would leave the scanner held for any later test in the same class loader. An @After method clears all three. I call it from the test class directly and do not count on Robolectric to reset a shadow that is registered only through the configuration of one test.

In release I turn the flag off before running the answers. If a callback asks for another scan, it is answered immediately and is not appended to the list being walked, so there is no modification during iteration. The recorded paths stay until reset, and the helper keeps its own copy anyway, so the later comparison does not depend on when the lists are cleared.

The scanner's description has to change with it, since "answers as soon as it is asked" is now only the default. The test's comment gains the "and not before" it can finally back up. What this pins down is the contract with the host: ask for the scan with the video in place, wait, then share that video. The scanner still passes null for the uri, as it does today, so how the screen uses a real uri remains outside this test.

@@ -1,6 +1,9 @@
 package com.video.master.function.superpower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,12 @@
         server.stop();
     }
 
+    /** The scanner's state is static: a test that failed while holding it must not hold the next one's. */
+    @After
+    public void resetScanner() {
+        AnsweringScanner.reset();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +86,42 @@
     }
 
     /**
+     * Ends the super shot's join and follows its video to the share screen: the host is asked to scan
+     * it, nothing opens while that scan is running, and what is shared then is the scanned video.
+     */
+    private static void assertSharedOnceScanned(SuperShotActivity superShot) throws Exception {
+        byte[] video = {1, 2, 3};
+        File joined = new File(superShot.getCacheDir(), "joined.mp4");
+        Files.write(joined.toPath(), video);
+        JointResult done = new JointResult();
+        done.setStatus(JointResult.STATUS_SUCCESS);
+        done.setOutputPath(joined.getPath());
+
+        AnsweringScanner.hold();
+        EventBus.getDefault().post(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scanned = AnsweringScanner.heldPaths();
+        assertFalse("no scan was asked for", scanned.isEmpty());
+        // The host can only find a video that is already in its place.
+        for (String path : scanned) {
+            assertTrue(path, new File(path).isFile());
+        }
+        assertNull("opened before the scan ended", shadowOf(superShot).getNextStartedActivity());
+
+        AnsweringScanner.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(superShot).getNextStartedActivity();
+        assertEquals(VideoEditShareActivity.class.getName(), share.getComponent().getClassName());
+        String shared = share.getStringExtra("extra_video_path");
+        assertTrue(new File(shared).isFile());
+        assertTrue("shared " + shared + " but scanned " + scanned, scanned.contains(shared));
+        assertArrayEquals(video, Files.readAllBytes(new File(shared).toPath()));
+    }
+
+    /**
      * The store home's power card opens lists the server's powers; one downloaded opens the
-     * super shot with its shots, whose joined video goes to the share screen once the host has scanned it.
+     * super shot with its shots, whose joined video goes to the share screen once the host has scanned it,
+     * and not before.
      * Drawn on a phone: the store, which turns it to landscape, before and after the download, and the
      * super shot held upright.
      */
@@ -135,27 +179,52 @@
         for (int id : new int[]{R.id.ew, R.id.agu, R.id.ahd, R.id.a0m, R.id.ev, R.id.ah1}) {
             Screens.assertVisible(superShot.findViewById(id));
         }
-        File joined = new File(superShot.getCacheDir(), "joined.mp4");
-        Files.write(joined.toPath(), new byte[]{1, 2, 3});
-        JointResult done = new JointResult();
-        done.setStatus(JointResult.STATUS_SUCCESS);
-        done.setOutputPath(joined.getPath());
-        EventBus.getDefault().post(done);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(superShot).getNextStartedActivity();
-        assertEquals(VideoEditShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("extra_video_path")).isFile());
-    }
-
-    /** The host's media scanner, which answers as soon as it is asked (Robolectric's never answers). */
+        assertSharedOnceScanned(superShot);
+    }
+
+    /**
+     * The host's media scanner (Robolectric's never answers). It answers as soon as it is asked or,
+     * while it is held, only when it is released.
+     */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
+        private static final List<String> heldPaths = new ArrayList<>();
+        private static final List<Runnable> heldAnswers = new ArrayList<>();
+        private static boolean held;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                callback.onScanCompleted(path, null);
+                if (held) {
+                    heldPaths.add(path);
+                    heldAnswers.add(() -> callback.onScanCompleted(path, null));
+                } else {
+                    callback.onScanCompleted(path, null);
+                }
             }
         }
+
+        static void hold() {
+            held = true;
+        }
+
+        /** The paths asked for while the scanner was held. */
+        static List<String> heldPaths() {
+            return new ArrayList<>(heldPaths);
+        }
+
+        /** Gives the answers held back; a scan asked for from now on is answered at once again. */
+        static void release() {
+            held = false;
+            heldAnswers.forEach(Runnable::run);
+            heldAnswers.clear();
+        }
+
+        static void reset() {
+            held = false;
+            heldPaths.clear();
+            heldAnswers.clear();
+        }
     }
 }
